The dialer base fragment is harder to follow than it needs to be, though what it does is fine. The screen's number-picking mode is kept in a flag whose name says nothing about picking a number. The launching intent's action is fetched twice and compared against a bare string literal. callNumber hides its three outcomes inside an else wrapped around a negated if. The two listener objects are reassignable fields, and their methods carry `final` markers that mean nothing. Please rewrite these spots in plainer modern Java. Dialling, mode detection, logging and listener registration must keep behaving exactly as they do now.

The fragment decides in onViewCreated whether it was opened only to pick a number. It checks whether the activity's intent has an action. If so, it clears `loginAsCallAction`, compares the action with the literal "ACTION_GET_NUMBER", and on a match logs through Log2.info() and sets the flag. Later, callNumber reads the flag to decide whether a non-emergency number may start an internal call. Nothing here is broken, but each step uses an idiom that makes the reader work harder than the logic requires.

Start with the flag's name. `loginAsCallAction` reads as if it concerned logging in or a call action, yet its javadoc says it is true when the screen was opened to get a number, and that it then blocks non-emergency calls. The name and the meaning have drifted apart. The field is private, so nothing outside the class can depend on the name, and I can rename it freely to `pickingNumber`, which says what the state is. The javadoc above it stays nearly as it is and now names the constant instead of quoting the literal.

Next, the action handling. The code calls `intent.getAction()` twice: once for the null test and once to call `equals` on the result. It then sets the flag in two steps, false first and true inside the nested if. The plain form reads the action once into a local and compares it constant-first. I give the literal a private static final name, `ACTION_GET_NUMBER`, whose value is the same string. The value is unchanged, so whatever starts this screen with that action keeps working. The constant is private because nothing outside uses it, and I do not want to add public surface.

I must keep one quirk exactly: the existing comment's point that an intent without an action leaves the previous value unchanged. So I keep the outer null test on the local and assign `pickingNumber = ACTION_GET_NUMBER.equals(action)` only inside it. I do not collapse everything into one unconditional assignment. The tempting shortcut `pickingNumber = ACTION_GET_NUMBER.equals(intent.getAction())` would reset the flag to false for an actionless intent, which changes behaviour the comment documents. The comment stays, and it stays true.

Log2.info() is still called only when the action matches. Today it runs just before the flag is set to true. Afterwards it runs just after the flag is assigned, inside `if(pickingNumber)`. Nothing reads the flag between the two orderings, so the logging is the same. Log2.info() takes no arguments, so it cannot see the flag either way.

Three examples. With action "ACTION_GET_NUMBER", the current lines set the flag to false, see the match, log, and set it to true. The new lines assign true from the equals call and then log, so the flag is true in both. With action "android.intent.action.MAIN", the current lines set false and skip the inner block. The new lines assign false from the equals call and skip the log, so the flag is false in both. With a null action, neither version touches the flag.

callNumber is the densest spot. The emergency branch is an if without braces, followed by `else{` wrapping an `if(!loginAsCallAction){` that holds the real work. There are three outcomes: dial an emergency number through VippieApplication.callNumber, do nothing while picking a number, or build a SipUri and start an internal call. To see the middle outcome, the reader has to notice that the negated if has no else. Guard clauses state all three plainly. The emergency case gets braces and returns at once. The picking case returns with a comment explaining why. The normal path then runs at method level without two levels of nesting.

I keep the order of checks exactly. The emergency test comes first, so an emergency number is still dialled even while picking a number, which is what the javadoc above the method promises. The CountryCodeResolver.matchesPhonePattern(number) call stays on the normal path with its result ignored, as before. It may have side effects I have not checked, and removing it is not this task. The SipUri arguments, the "int" prefix, the normalised number, the number as typed and the empty strings are copied unchanged, and so is the comment explaining them. callNumber stays `protected final` with the same signature. DialerFragment2 calls `callNumber(dialpad.getNumber())`, and that call behaves as before.

Example for callNumber: for a number that EmergencyNumbers accepts, both versions call VippieApplication.callNumber with it and nothing else. For an ordinary number while picking a number, the current code falls into the else, fails the negated test and does nothing. The new code passes the emergency guard, hits the picking guard and returns, also doing nothing. For the same ordinary number outside picking mode, both versions run matchesPhonePattern, build the SipUri with user part "int" plus the normalised number, and hand it to CallActivity.startInternalCall with getActivity().

The listeners are the last idiom. `registrationListener` and `callStateListener` are assigned once at construction and must stay the same objects. onCreate adds the registration listener and onDestroy removes it, and onResume and onPause pair up the call-state listener the same way. If either field were ever reassigned between add and remove, the removal would miss and the manager would keep the old listener. Declaring both fields `private final` turns that invariant into something the compiler enforces. Meanwhile, every method in the two anonymous classes is marked `public final`. An anonymous class cannot be subclassed, so `final` on its methods constrains nothing and only suggests a restriction that does not exist. I drop those modifiers. The methods stay public overrides with the same bodies, and each still forwards to the same protected hook.

I considered going further and making the fragment implement SipListener and CallStateListener itself. That would put public onRegistered, onAnswered and similar methods on the fragment and its subclasses. It could clash with methods DialerFragment2 might declare, and it would widen the class's public surface. The forwarding hooks are also the clean extension point subclasses use, so I keep the anonymous forwarders and only tidy them. I also leave the empty onStop override and the nop click handler alone. They are outside this purpose, and something such as a layout attribute probably refers to nop by name.

Nothing else needs to follow. The class header comment still correctly describes ACTION_GET_NUMBER and the emergency exception. The comments in onResume and onDestroy about registering and unregistering the listeners remain true, because the listener objects are the same. No import changes: String is in java.lang, and nothing new from the SIP library is used.

A test should pin down the three flag cases, which are the matching action, another action, and a null action arriving after the flag is already true, where it must stay true. It should also pin down the three callNumber outcomes. An emergency number while picking must still reach VippieApplication.callNumber. An ordinary number while picking must start nothing. An ordinary number otherwise must start an internal call with the same SipUri arguments. Finally, a test should check that the same listener instance is removed in onPause and onDestroy that was added in onResume and onCreate.

@@ -37,10 +37,14 @@
 	 */
 	SipAccount sipManager;
 	/**
-	 * True when the screen was opened with "ACTION_GET_NUMBER"; it then stops callNumber from
+	 * Intent action with which the screen is opened to pick a number rather than to place a call.
+	 */
+	private static final String ACTION_GET_NUMBER = "ACTION_GET_NUMBER";
+	/**
+	 * True when the screen was opened with ACTION_GET_NUMBER; it then stops callNumber from
 	 * placing non-emergency calls.
 	 */
-	private boolean loginAsCallAction = false;
+	private boolean pickingNumber = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -62,13 +66,13 @@
 		final Activity context = getActivity();
 		Intent intent = context.getIntent();
 		
+		String action = intent.getAction();
 		// The flag is reset only when the intent carries an action, so an intent without an action
 		// leaves the previous value unchanged.
-		if(intent.getAction()!=null){
-			loginAsCallAction = false;
-			if(intent.getAction().equals("ACTION_GET_NUMBER")){
+		if(action != null){
+			pickingNumber = ACTION_GET_NUMBER.equals(action);
+			if(pickingNumber){
 				Log2.info();
-				loginAsCallAction = true;
 			}
 		}
 		super.onViewCreated(view, savedInstanceState);
@@ -109,46 +113,48 @@
 	 * when the screen was opened to pick a number.
 	 */
 	protected final void callNumber(String number) {	
-		if(EmergencyNumbers.isEmergencyNumber(number))
-	    	VippieApplication.callNumber(number);
-		else{
-			// When loginAsCallAction is true a non-emergency number starts no call at all.
-			if(!loginAsCallAction){
-				CountryCodeResolver.matchesPhonePattern(number);
-				// The user part is the literal "int" followed by the normalized number, and the
-				// number as typed is passed as well.
-				SipUri sipUri = SipUri.create("int" + SipContactsSync.normalizeNumber(number), "", number, "");
-				CallActivity.startInternalCall(getActivity(),sipUri);				
-			}
+		if(EmergencyNumbers.isEmergencyNumber(number)){
+			VippieApplication.callNumber(number);
+			return;
 		}
+		// While picking a number a non-emergency number starts no call at all.
+		if(pickingNumber){
+			return;
+		}
+		CountryCodeResolver.matchesPhonePattern(number);
+		// The user part is the literal "int" followed by the normalized number, and the
+		// number as typed is passed as well.
+		SipUri sipUri = SipUri.create("int" + SipContactsSync.normalizeNumber(number), "", number, "");
+		CallActivity.startInternalCall(getActivity(),sipUri);
 	}
 //	Listeners:
 	
 	// SIP REGISTRATION LISTENER
 				
-	private SipListener registrationListener = new SipListener() {
+	// Final so that onDestroy always removes the very object that onCreate added.
+	private final SipListener registrationListener = new SipListener() {
 		// Each override only forwards to the matching protected hook; onRegistering and onStopped
 		// are ignored, and onCallEnd drops its code and errorCode.
 		@Override
-		public final void onRegistered() {
+		public void onRegistered() {
 			onSipRegistered();
 		}
 		@Override
-		public final void onRegistering() {}
+		public void onRegistering() {}
 		@Override
-		public final void onUnregistered() {
+		public void onUnregistered() {
 			onSipUnregistered();
 		}
 		@Override
-		public final void onCallStart() {
+		public void onCallStart() {
 			onCallStarted();
 		}
 		@Override
-		public final void onCallEnd(int code, int errorCode) {
+		public void onCallEnd(int code, int errorCode) {
 			onCallEnded();
 		}
 		@Override
-		public final void onStopped() {}
+		public void onStopped() {}
 	};
 	
 	/**
@@ -164,17 +170,18 @@
 	
 	// CALL STATE LISTENER
 	
-	private CallStateListener callStateListener = new CallStateListener() {
+	// Final so that onPause always removes the very object that onResume added.
+	private final CallStateListener callStateListener = new CallStateListener() {
 		@Override
-		public final void onAnswered() {
+		public void onAnswered() {
 			onCallAnswered();
 		}
 		@Override
-		public final void onHeld() {
+		public void onHeld() {
 			onCallHeld();
 		}
 		@Override
-		public final void onFailed() {
+		public void onFailed() {
 			onCallFailed();
 		}		
 	};
